Removing bookmarks is final today. Whether one bookmark goes, every bookmark for a page goes, or the whole list is cleared, the manager keeps nothing of what it dropped, so a mistaken tap costs the reader their marks. Adding a record again is no substitute: it lands at the end and may get a new automatic title.

Callers should be able to ask whether the latest removal can be reversed, and to reverse it once, with every record back in its old place under its old title. Adding a bookmark ends that chance. Saving stays with the caller. Existing calls keep their results.

The manager offers four ways to take bookmarks out: by index through deleteBookMarkByIndex, by record, by list position, and all at once through clearBookMarkRecord. Each of them changes mBookMarkList directly and keeps nothing. In delBookMarkRecord(int) the call mBookMarkList.remove(inx) even returns the removed record, and the value is thrown away. Once one of these methods has run, the manager has no idea what was there.

That matters because these calls sit directly behind user actions. The home fragment and the bookmarks activity both delete with info.position and both call clearBookMarkRecord, so a slip on a list row probably leads straight here. The clear is the worst case, since a single call can drop every mark in the list.

A caller could try to help itself by holding on to the record and passing it to addBookMarkRecord. That gives the wrong result in two ways. The method always appends, so the record loses its place. It also has a branch that overwrites the title with mPrefixForNonamed plus a freshly computed number. With Mark1, Mark2 and Mark3 in the list, deleting Mark1 and adding it again most likely yields Mark2, Mark3, Mark4. The reader gets a bookmark back, but not the one they lost. Putting a removal back therefore has to bypass the add path, and the manager is the only place that knows the positions.

I want the manager to remember the latest removal as pairs of original position and record. One level is enough for the mistake I have in mind, and it keeps the rule easy to explain to a caller: the last removal that really took something out can be reversed, once. A deeper history would have to say what happens to older entries when the list shifts, and nothing in these methods suggests that anybody needs it.

The simpler alternative is to copy the whole list before each removal and pour the copy back. It is shorter, but it replaces whatever the list holds at that moment with old contents. If a subclass has refilled the list in the meantime, the copy silently wins over the loaded records. Inserting only what was removed leaves every other entry alone, so I prefer the pairs.

Removal by index is the interesting case, because it can take out several records in one pass. Take the titles Alpha, Beta, Gamma, Delta with indexes 3, 7, 7, 9. Today deleteBookMarkByIndex(7) leaves Alpha and Delta, and nothing else survives. With the new code the list is the same afterwards, but the manager also holds Beta at position 1 and Gamma at position 2. The position has to be counted over every record the iterator visits, including the removed ones, so that it means the place in the list as it was before the call.

Order matters when putting them back. Going upwards, Beta goes in at 1 and gives Alpha, Beta, Delta, then Gamma goes in at 2 and gives the starting list. Going downwards would put Gamma behind Delta and end with Alpha, Beta, Delta, Gamma. Since the pairs are collected while walking forwards, they are already ascending, and a plain loop with ArrayList.add(int, E) is correct without any sorting.

The positions are only good while the list is in the state the removal left behind. The field is protected, and its comment says subclasses can fill or replace it, so a load may well happen between a removal and the attempt to reverse it. Suppose one of four records is deleted, nothing is saved, and the list is loaded again with all four. Blindly inserting would produce five entries, two of them for the same bookmark. I therefore also keep the list object and its size right after the removal, and refuse to restore when either differs. In that example the size is 4 where 3 is expected, so the call returns false and touches nothing.

That check does not catch a refill of the same list object that ends at the same size. The likely way to get there is a delete, a save and a reload, and then the remaining records should be the same ones, so the insertion still does what the reader wants. Asking subclasses to announce a reload would be stricter, but it would rely on every loader remembering to do so, while this works with loaders as they are. I still have to check how the concrete loaders fill the list.

Adding a bookmark should end the chance to restore. If a new record has taken over an automatic number that the removal freed, bringing the old record back would leave two bookmarks with the same title, and the same object could be added again by hand and then restored a second time. The size comparison would normally notice an add as well, but I want the rule stated where it applies and not resting on arithmetic, so addBookMarkRecord empties the memory itself. The generated numbers stay as they are now, because I do not let remembered titles influence them.

A removal that finds nothing should not wipe the memory. If the reader deletes a bookmark and some code then asks to delete by an index that no record has, the list has not changed and the earlier removal is still valid. The same goes for clearing an empty list. So the state is only replaced when at least one record was really taken out.

The existing results have to hold. For delBookMarkRecord(BookmarkRecord), ArrayList.remove(Object) drops the first equal element and reports whether there was one; indexOf finds that same element, so looking up the position first and returning false below zero is equivalent. For the int variant, an out-of-range position still makes ArrayList.remove throw inside the existing try, so it is printed and the method returns false, and because the throw comes before anything is recorded, the memory is untouched. I route both through a private helper instead of having one public method call the other, so a subclass that overrides one of them sees no extra calls.

Restoring changes the list that getBookmarkList hands out, not a copy, which suits adapters built on it, though a screen still has to refresh its own view. It does not call saveBookMarkRecord. The removal methods do not save either, and a caller that saved after deleting must save again after restoring. A separate question method lets a screen decide whether to offer the action at all, and it uses exactly the same condition as the restore itself.

Tests need a small concrete subclass with trivial load and save methods. They should pin the four-record index example including order, a single removal from the first, a middle and the last position, and a clear followed by a restore. Titles must come back unchanged even when they carry the automatic prefix. A second restore must return false, as must a restore after an add, after the list object is replaced, and after a refill that changes its size. Finally, a failed removal, such as position 9 in a list of three, must return false and leave an earlier removal restorable.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of BookmarkRecord objects and leaves loading and saving to subclasses.
  * On add, a record with an empty title, or a title starting with the shared static prefix, is
  * renamed to the prefix plus the next free number. That number comes from scanning the existing
- * titles. Removal works by record, by list position or by bookmark index.
+ * titles. Removal works by record, by list position or by bookmark index. The latest removal can
+ * be put back until another bookmark is added.
  */
 package com.welmerex.kcool.reading.view.bookmark;
 
@@ -23,6 +24,32 @@
 	 * Static, so one prefix serves every manager instance.
 	 */
 	private static String mPrefixForNonamed = null;
+	
+	/**
+	 * What the latest removal took out, in ascending order of position. Empty when there is
+	 * nothing to put back.
+	 */
+	private ArrayList<RemovedBookmark> mLastRemoved = new ArrayList<RemovedBookmark>();
+	
+	/**
+	 * The list the latest removal worked on, and the size it was left with. Subclasses can refill
+	 * or replace mBookMarkList, and the remembered positions cannot be trusted after that.
+	 */
+	private ArrayList<BookmarkRecord> mListAfterRemoval = null;
+	private int mSizeAfterRemoval = 0;
+	
+	/**
+	 * A removed record together with the position it had before the removal.
+	 */
+	private static class RemovedBookmark {
+		final int mPosition;
+		final BookmarkRecord mRecord;
+		
+		RemovedBookmark(int position, BookmarkRecord record){
+			mPosition = position;
+			mRecord = record;
+		}
+	}
 	
 	/**
 	 * An empty prefix matches every title, so every added record would then be renamed.
@@ -55,19 +82,27 @@
 				record.setTitle(mPrefixForNonamed + Integer.toString(getMaxIndex()));
 			} 
 			mBookMarkList.add(record);
+			// The new record may have taken over the number of a removed one, so the latest
+			// removal can no longer be put back.
+			mLastRemoved.clear();
 		}		
 	}
 	
     public void deleteBookMarkByIndex(int currentPage){
         // Iterator.remove lets several records with the same index be deleted in one pass without
         // a ConcurrentModificationException.
+        ArrayList<RemovedBookmark> removed = new ArrayList<RemovedBookmark>();
+        // Counts removed records too, so it is the position in the list before this call.
+        int position = 0;
         for ( Iterator<BookmarkRecord> sListIterator = mBookMarkList.iterator(); sListIterator.hasNext();) {
 			BookmarkRecord bookmarkRecord = sListIterator.next();
 			if (bookmarkRecord.getIndex() == currentPage) {
 				sListIterator.remove();
+				removed.add(new RemovedBookmark(position, bookmarkRecord));
 			}
-			
-		}
+			position++;
+		}
+        rememberRemoval(removed);
         
     }
 
@@ -77,7 +112,12 @@
 	 * @return true if record is deleted
 	 */
 	public boolean delBookMarkRecord(BookmarkRecord record){
-		return mBookMarkList.remove(record);
+		int position = mBookMarkList.indexOf(record);
+		if (position < 0)
+			return false;
+		
+		removeAndRemember(position);
+		return true;
 	}
 	
 	/**
@@ -91,7 +131,7 @@
 		{
 			// An out-of-range inx makes ArrayList.remove throw IndexOutOfBoundsException, which is
 			// caught below, so the method returns false.
-			mBookMarkList.remove(inx);
+			removeAndRemember(inx);
 			ret = true;
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -104,7 +144,56 @@
 	 * Removed all bookmarks.
 	 */
 	public void clearBookMarkRecord(){
+		ArrayList<RemovedBookmark> removed = new ArrayList<RemovedBookmark>();
+		for (int i = 0; i < mBookMarkList.size(); i++) {
+			removed.add(new RemovedBookmark(i, mBookMarkList.get(i)));
+		}
 		mBookMarkList.clear();
+		rememberRemoval(removed);
+	}
+	
+	/**
+	 * @return true if restoreBookMarkRecord would put the latest removal back
+	 */
+	public boolean canRestoreBookMarkRecord(){
+		return !mLastRemoved.isEmpty() &&
+				mBookMarkList == mListAfterRemoval &&
+				mBookMarkList.size() == mSizeAfterRemoval;
+	}
+	
+	/**
+	 * Puts the records of the latest removal back at their old positions, with their titles
+	 * unchanged. Works once per removal and does not save.
+	 * @return true if the records are back in the list
+	 */
+	public boolean restoreBookMarkRecord(){
+		if (!canRestoreBookMarkRecord())
+			return false;
+		
+		// Ascending order: each insertion moves the later records back to where the next
+		// position is right again.
+		for (RemovedBookmark entry : mLastRemoved) {
+			mBookMarkList.add(entry.mPosition, entry.mRecord);
+		}
+		mLastRemoved.clear();
+		return true;
+	}
+	
+	private void removeAndRemember(int position){
+		ArrayList<RemovedBookmark> removed = new ArrayList<RemovedBookmark>();
+		removed.add(new RemovedBookmark(position, mBookMarkList.remove(position)));
+		rememberRemoval(removed);
+	}
+	
+	/**
+	 * A removal that took nothing out leaves the earlier one in place.
+	 */
+	private void rememberRemoval(ArrayList<RemovedBookmark> removed){
+		if (!removed.isEmpty()) {
+			mLastRemoved = removed;
+			mListAfterRemoval = mBookMarkList;
+			mSizeAfterRemoval = mBookMarkList.size();
+		}
 	}
 	
 	public abstract boolean loadBookmarksRecord();
